The emergency-provisions menu gives no sign of where the reader stopped. After opening a topic and coming back, or on the next day, all five buttons look the same, so the reader has to remember which of the five topics they were on. The menu should remember the last topic opened from it, even after the app is closed, and show that button in bold. Only one button is marked at a time, and none when nothing has been opened yet. Opening a topic must behave exactly as it does now.

Right now the menu is stateless. In onCreate it looks up five buttons, and each listener writes a hard-coded key into PolityPage.currentTopic, builds an Intent to PolityComman, stores it in the public intent field and starts it. Nothing records which button was pressed beyond that static field. As the header comment says, every menu screen overwrites that field, and a static does not survive the process anyway. So when the reader comes back to this screen, nothing on it shows where they were.

PolityPage.currentTopic cannot serve as the memory. It is shared, it is overwritten from other menus, and it is lost when the process ends. The record has to belong to this screen and has to last across launches. A small private SharedPreferences file fits. The activity already has getSharedPreferences, and the value is one short string, so there is no need for a database or a new class.

Each of the five listeners repeats the same three statements, so I fold them into one private helper, openTopic(String key). It saves the key under a preference entry, sets PolityPage.currentTopic to the key, assigns intent and calls startActivity. The listeners keep the same order, key first and launch second, so the started screen still finds the key already set. The public intent field is still assigned on every launch, and its comment now says a launch overwrites it rather than a listener. I use apply rather than commit so the click never waits on disk. apply updates the in-memory map at once, so a read later in the same process sees the new value.

The key strings are also needed to decide which button to mark, so I move them into private static final constants such as TOPIC_INTRODUCTION and TOPIC_STATE. The listeners and the marking code then read the same values, with no second copy of each literal to drift apart. The values are unchanged. TOPIC_INTRODUCTION is still "INTRODUCTIONemergency_provision" and TOPIC_STATE is still "STATEEMERGENCYORPRESIDENTRULE", so the inline comments about each key matching its view id stay true.

The marking goes in onResume, not onCreate. onResume runs after onCreate on the first show, and again whenever the reader returns from PolityComman with Back or Up. In both cases the mark reflects the newest choice without rebuilding the screen. onResume reads the saved key, with null as the default, and passes each button with its own key to a small markTopic helper. That helper compares with key.equals(lastTopic), so a null or unknown stored value marks nothing and cannot throw. For the look, I call setSelected on the button, which takes effect if its background reacts to the selected state. I also apply Typeface.create(button.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL).

I build the typeface from the button's current one, not from null, so that any font family from the layout survives. Typeface.create also takes a null family and falls back to the default, so a button with no typeface set is safe. Passing NORMAL to the other buttons matters. Without it, a button marked earlier in the same activity instance would stay bold after the reader moves to another topic, and two buttons would appear current.

Two examples. Suppose the reader taps the financial emergency button and comes back. Today PolityPage.currentTopic is "FINANCIALEMERGENCY" and all five buttons look as they did before. With the change, currentTopic is the same, the preference entry holds "FINANCIALEMERGENCY", and on return only the financial button is bold and selected. Now suppose the reader restarts the app and goes straight into this menu. Today nothing is marked, and the static field depends on whatever set it last. With the change, onResume reads "FINANCIALEMERGENCY" from the preferences and marks the financial button before any tap. On a fresh install the read gives null and all five buttons are drawn normal.

Callers see no difference. PolityPage still starts this activity with a plain Intent, and nothing it passes is read here. PolityComman gets the same key in the same static field at the same moment as before. The preference file and entry names are new, local to the device, and read only by this screen, so no existing stored data or server depends on them. I import Context, SharedPreferences and Typeface, the only new dependencies, all from the platform.

Some comments have to change with the code. The header now says the key is set per launch and the last key is remembered. The criticism listener's comment describes building the Intent itself, which is no longer true, so it now says the helper remembers the key, sets it and starts the activity. The comment on the intent field changes as described above.

A test should open a topic through a button, bring the activity back through onResume, and check three things: the saved entry equals that button's key, only that button is selected, and PolityPage.currentTopic holds the same key. A second case starts with empty preferences and checks that no button is selected. A third writes a value that matches no key and checks that nothing is marked and nothing throws. The launch itself, including the PolityComman target and the intent field being set, should stay the same as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the emergency-provisions menu. Five buttons from activity_emergency_provision_page each
  * write a fixed topic key into the shared static PolityPage.currentTopic and then start
- * PolityComman with a bare Intent. Within each listener the key is set first and the launch comes
+ * PolityComman with a bare Intent. On each launch the key is set first and the launch comes
  * second, so the started screen is created with the key already set. The field is static and
- * written by every menu screen, so pressing a button anywhere replaces it.
+ * written by every menu screen, so pressing a button anywhere replaces it. The last key opened
+ * from this menu is also kept in private preferences, and its button is shown bold on resume.
  */
 package com.brivanor.desireToLearn.PolityPkgg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,15 @@
 public class EmergencyProvisionPage extends AppCompatActivity {
     public Button introductionButton, nationalEmergencyButton, stateEmergencyButton,
     financialEmergencyButton, criticismButton;
+    private static final String PREFS_NAME = "emergency_provision_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String TOPIC_INTRODUCTION = "INTRODUCTIONemergency_provision";
+    private static final String TOPIC_NATIONAL = "NATIONALEMERGENCYemergency_provision";
+    private static final String TOPIC_STATE = "STATEEMERGENCYORPRESIDENTRULE";
+    private static final String TOPIC_FINANCIAL = "FINANCIALEMERGENCY";
+    private static final String TOPIC_CRITICISM = "CRITICISMOFEMERGENCY";
     /**
-     * Holds only the most recent launch Intent, since every listener overwrites it.
+     * Holds only the most recent launch Intent, since every launch overwrites it.
      */
     public Intent intent;
     @Override
@@ -47,18 +58,14 @@
             public void onClick(View v) {
                 // The introduction key carries the same "emergency_provision" suffix as its view
                 // id, so it equals the id name exactly.
-                PolityPage.currentTopic="INTRODUCTIONemergency_provision";
-                intent=new Intent(EmergencyProvisionPage.this,PolityComman.class);
-                startActivity(intent);
+                openTopic(TOPIC_INTRODUCTION);
             }
         });
 
         nationalEmergencyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="NATIONALEMERGENCYemergency_provision";
-                intent=new Intent(EmergencyProvisionPage.this,PolityComman.class);
-                startActivity(intent);
+                openTopic(TOPIC_NATIONAL);
             }
         });
 
@@ -67,33 +74,57 @@
             public void onClick(View v) {
                 // The key for state emergency equals the id STATEEMERGENCYORPRESIDENTRULE, keeping
                 // the pattern that each key is its button's id name.
-                PolityPage.currentTopic="STATEEMERGENCYORPRESIDENTRULE";
-                intent=new Intent(EmergencyProvisionPage.this,PolityComman.class);
-                startActivity(intent);
+                openTopic(TOPIC_STATE);
             }
         });
 
         financialEmergencyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="FINANCIALEMERGENCY";
-                intent=new Intent(EmergencyProvisionPage.this,PolityComman.class);
-                startActivity(intent);
+                openTopic(TOPIC_FINANCIAL);
             }
         });
 
         criticismButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the other listeners: set the key, build the Intent, then start the
-                // activity.
-                PolityPage.currentTopic="CRITICISMOFEMERGENCY";
-                intent=new Intent(EmergencyProvisionPage.this,PolityComman.class);
-                startActivity(intent);
+                // Same as the other listeners: openTopic remembers the key, sets it, then starts
+                // the activity.
+                openTopic(TOPIC_CRITICISM);
             }
         });
 
         // Enabling Up / Back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so the mark always follows the latest choice.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        markTopic(introductionButton, TOPIC_INTRODUCTION, lastTopic);
+        markTopic(nationalEmergencyButton, TOPIC_NATIONAL, lastTopic);
+        markTopic(stateEmergencyButton, TOPIC_STATE, lastTopic);
+        markTopic(financialEmergencyButton, TOPIC_FINANCIAL, lastTopic);
+        markTopic(criticismButton, TOPIC_CRITICISM, lastTopic);
+    }
+
+    private void openTopic(String key) {
+        // Remember the choice, then set the key before the launch as before.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC, key).apply();
+        PolityPage.currentTopic=key;
+        intent=new Intent(EmergencyProvisionPage.this,PolityComman.class);
+        startActivity(intent);
+    }
+
+    private void markTopic(Button button, String key, String lastTopic) {
+        // An empty or unknown stored value marks no button.
+        boolean isLast = key.equals(lastTopic);
+        button.setSelected(isLast);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                isLast ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
